Changing any one setting currently stores a value for every setting. From then on, an install no longer follows the defaults of settings its user never touched, so a later change to a default never reaches it. The same full write-back replaces a stored market layout name that the app does not recognise with Gallery, even when the update was about something else entirely.

An update should store only the settings whose value it actually changes and leave everything else in the store as it was. Values read back today, key names and stored encodings must stay the same.

update decodes the stored preferences into a Settings, hands that to the caller's transform, then loops over FIELDS and writes every field of the result. The caller may have touched one property, but the loop does not know which one. The decoded snapshot goes straight into transform and is not kept, so nothing remains to compare the result with.

That matters because reading gives absence a meaning. When a key is missing, read returns the Settings it was given, so the field keeps its default. A missing key is how the store says that nobody has chosen anything here. The first update destroys that information for every entry in FIELDS by turning the defaults of that moment into stored values. The comment above the loop even states the consequence: a later change to a default no longer affects installs that have written the key.

This is easy to trigger. Resetting the installation calls update with only onboardingDone changed, and the toy controller calls it with only toysKnown changed when its list of known toys changes. Neither caller means to take a position on any other setting, yet both fix all of them. An install probably reaches that state very early in its life.

Take an empty store, and a setting whose default is 60 in this release and 30 in the next. A transform that only flips onboardingDone from false to true makes the present loop store true for that field and also 60 for the other, along with all the rest. After the default moves to 30, this install still reads 60. With the comparison in place, onboardingDone differs between the two snapshots and is stored, while the other field gives 60 on both sides and is skipped. Its key stays absent, and the next release reads 30.

The second example is the market layout. The enum is stored by name, and an unknown name reads as Gallery. Suppose the store holds a name this build does not have, perhaps after a downgrade. Today an update that only touches toysKnown decodes the layout as Gallery and writes Gallery over the stored name, so the choice is lost even if a later build knows it again. Under the new loop the layout is Gallery before and Gallery after, nothing is written, and the stored name survives. It still reads as Gallery in the meantime, exactly as now.

The remedy is to keep the decoded snapshot, call transform on it, and write a field only when its getter gives different values for the two. I compare getter results because they are already in the form that gets stored. For nsfw_clear_after_misses, null becomes -1 on both sides, so null against null is unchanged, and null against 0 is -1 against 0 and is written. No field needs special treatment, and the FIELDS table can stay as it is.

I considered comparing the new value with what the store holds under the key. That fails both examples: an absent key would differ from its default and be written, and an unknown layout name would differ from Gallery and be overwritten. Comparing with the default and skipping equal values is worse still, because someone who moves a setting from 80 back to a default of 60 would keep the stored 80. The decoded snapshot is the right baseline, and it has to be taken before the loop starts, since the loop changes the same preferences object.

Some limits remain. A user who deliberately picks the value that is already in effect by default leaves no key, because transform returns only a Settings and cannot express the difference. Likewise, picking Gallery while an unknown name is stored leaves that name in place. A field moved away from its default and back again does store the default and keeps it, since keys are never removed. Installs that already carry every key keep them all: a stored default looks the same as a deliberate choice, so clearing such keys would be guesswork.

For callers, the Settings that results from an update is the same as today. A field that was skipped decodes to the value it had before, which is also the value transform returned. Keys and encodings do not move, and everything still happens in one store.edit, so a transform that throws still leaves the store alone. Several comments describe the full write-back as intended behaviour, so they need rewriting along with the loop, and the note on market_layout should say what happens to an unknown name.

Tests can run against any preferences store through the primary constructor. One should update a single field on an empty store and check that exactly one key exists. Another should store an unknown layout name, update a different field, and check the raw string is intact. A third should set a field away from its default and back, and check that the stored value follows. An identity transform should leave the store without any new key, and nsfwClearAfterMisses going from a number to null should store -1.

@@ -2,10 +2,11 @@
  * Persists the Settings data class in a preferences DataStore through FIELDS, a table in which
  * each entry pairs a typed preference key with a getter and a copy-setter. Reading folds FIELDS
  * over a default Settings and overwrites only the fields whose key is present. update reads the
- * stored preferences into Settings, applies the caller's transform, and writes every field back
- * inside one edit. The settings flow decodes each new store snapshot, and current takes the first
- * one. A Settings field that has no entry in FIELDS is never stored and always reads as its
- * default.
+ * stored preferences into Settings, applies the caller's transform, and writes back, inside one
+ * edit, only the fields whose value the transform changed. A setting that was never changed has no
+ * key and follows its default in Settings. The settings flow decodes each new store snapshot, and
+ * current takes the first one. A Settings field that has no entry in FIELDS is never stored and
+ * always reads as its default.
  */
 package com.ixlaren.drop.data
 
@@ -36,7 +37,7 @@
 
 /**
  * [Settings] kept in a preferences DataStore, one key per field. A key that was never written
- * reads as the field's default.
+ * reads as the field's default, and it stays unwritten until an [update] changes that field.
  */
 class SettingsRepositoryImpl(private val store: DataStore<Preferences>) : SettingsRepository {
 
@@ -59,17 +60,23 @@
     // Settings is a fixed copy and does not change after later edits.
     suspend fun current(): Settings = settings.first()
 
-    /** Applies [transform] to the stored settings and writes the result back. */
+    /**
+     * Applies [transform] to the stored settings and writes back the fields it changed. A field
+     * that [transform] leaves at its present value is not written, so whatever the store holds for
+     * it, including nothing at all, stays as it is.
+     */
     suspend fun update(transform: (Settings) -> Settings) {
         // store.edit runs the block against the latest stored preferences and serialises
         // concurrent edits. transform therefore sees freshly decoded values rather than a cached
         // Settings. If transform or a write throws, edit commits nothing and rethrows.
         store.edit { prefs ->
-            val next = transform(toSettings(prefs))
-            // Writes every field, not only the ones transform changed, so after the first update
-            // every key in FIELDS exists. A later change to a default in Settings then no longer
-            // affects installs that have already written that key.
-            for (field in FIELDS) write(prefs, field, next)
+            // Decoded once, ahead of the loop, because the loop changes prefs as it goes.
+            val before = toSettings(prefs)
+            val next = transform(before)
+            // Writes only the fields transform changed. Writing the others too would store their
+            // current defaults, and a later change to a default in Settings would then no longer
+            // reach this install.
+            for (field in FIELDS) writeChanged(prefs, field, before, next)
         }
     }
 
@@ -108,7 +115,8 @@
         // a key leaves the old value unread, and the field returns to its default. Example for
         // nsfw_clear_after_misses: null is written as -1, and -1 reads back as null while 0 reads
         // back as 0. For market_layout, the enum is stored by name, and a name with no matching
-        // entry reads as Gallery.
+        // entry reads as Gallery. Such a name stays in the store until an update changes the layout
+        // to something other than Gallery.
         val FIELDS: List<Field<*>> = listOf(
             bool_("onboarding_done", { it.onboardingDone }) { s, v -> s.copy(onboardingDone = v) },
             bool_("debug_overlay", { it.debugOverlay }) { s, v -> s.copy(debugOverlay = v) },
@@ -209,10 +217,21 @@
         private fun <T> read(prefs: Preferences, field: Field<T>, s: Settings): Settings =
             prefs[field.key]?.let { field.set(s, it) } ?: s
 
+        // Sets the key only when the getter gives different values for the two snapshots. The
+        // comparison is with before, not with the raw preference: an absent key would differ from
+        // its default, and a stored value that decodes to a fallback would differ from that
+        // fallback, so both would be overwritten without anyone having changed them.
+        //
         // Keys are only ever set, never removed, so no write can bring a field back to reading as
-        // absent.
-        private fun <T> write(prefs: androidx.datastore.preferences.core.MutablePreferences, field: Field<T>, s: Settings) {
-            prefs[field.key] = field.get(s)
+        // absent. A field that is changed and then changed back to its default stores that default.
+        private fun <T> writeChanged(
+            prefs: androidx.datastore.preferences.core.MutablePreferences,
+            field: Field<T>,
+            before: Settings,
+            next: Settings,
+        ) {
+            val value = field.get(next)
+            if (value != field.get(before)) prefs[field.key] = value
         }
     }
 }
